The position edit screen passes whatever was typed straight to the server. An empty name, or one made only of ordinary spaces, still costs a request. Surrounding spaces end up in the stored role name, and a second tap on save while the first request is running can create the same role twice.

Please send names trimmed, and refuse an empty one with the existing "please input position" prompt as a toast. Ignore further saves until the running request has answered. When a rename leaves the title as it is, report success right away without contacting the server.

Both entry points are very thin today. addPostion hands its postion argument directly to createRole, and updatePostion hands mId and the same raw text directly to updateRole. Nothing looks at the text in between, and nothing remembers that a request is already on its way. The presenter is the last place that sees the name before it is handed to the model, so this is where I want the checks to live.

Three weaknesses follow from that. An empty or blank name goes out as a request, and the outcome depends entirely on the server. Spaces around a name are sent along, so two roles can look alike in a list while being different strings. And because createRole is called every time, two quick taps on save start two creations. For a rename the repeat is mostly waste, but for a creation it can leave two roles behind, and somebody then has to work out which one is in use.

A fourth point concerns renames only. The present initData keeps postionId in mId but does not keep the title in a field, so updatePostion cannot tell whether the user changed anything. Opening the screen and saving at once therefore always costs a round trip. Keeping the title beside the id is a small addition, and it lets the presenter answer that case itself.

I put the rules shared by both operations into one private method, acceptName. It returns the trimmed name, or null when nothing should be sent. The alternative is to do the checks in the screen before it calls the presenter, for example by disabling the save button. That would need new calls on the view interface, and it would leave the presenter trusting its caller. The fragment builds its presenter with new PostionEditPresenter(this), so state held in the presenter naturally lives as long as one edit screen does.

Inside acceptName the running request is checked first, and in that case the method returns silently. A toast for a double tap would be noise, since the first tap is already being handled and its result will be reported. Only after that is the text trimmed and tested for emptiness. An empty result shows please_input_postion through showToast, the same channel that failures already use. A null argument is treated like an empty one, so it leads to the prompt and never to an exception from trim.

The flag mSubmitting is raised immediately before createRole or updateRole is called, not after. If the model ever answered synchronously, raising it afterwards would leave it set for good. It is lowered as the first statement of every callback, success and failure alike, and before the check on getIView. That order matters: a callback that finds no view must still release the presenter, and a view that submits again from within responseSucess must not be refused.

After a failed creation the comment in onFailure promises that the user can try again, and lowering the flag there is what keeps that promise true. The cost of the guard is that a request whose listener is never called would block saving for as long as this presenter exists. I expect the model to answer every request one way or the other, as the two-method listener suggests, but that is worth checking in PostionEditMode. Leaving the screen and opening it again starts with a fresh presenter anyway.

For the unchanged title I compare the trimmed name with mTitle and call responseSucess directly. From the user's side the wish is fulfilled: the role has the name they asked for. Staying silent would make the save button look broken, and an error toast would be wrong. The comparison is name.equals(mTitle), in that direction, because name is never null at that point while a title handed to initData could be.

mTitle must not stay frozen at its first value. Suppose the screen remains open after a successful rename and the user then wants the old name back. With a stale title, that second rename would look unchanged and be dropped while success is reported. So the success callback of updateRole stores the new name in mTitle, and the failure callback leaves it alone. The callback of createRole does not touch it either, because a creation says nothing about the role held in mId. If initData ran for another role during a pending rename, the late answer would store the wrong title, but one screen probably edits a single role.

Take initData with id "7" and title "Cook". Today, updatePostion("Cook") calls updateRole("7", "Cook", ...), and updatePostion(" Chef ") sends " Chef " with both spaces. Under the new lines the first call reaches responseSucess with no request, and the second sends "Chef" and sets mTitle to "Chef" once the answer arrives. Likewise addPostion("   ") sends three spaces today and afterwards only shows the prompt, while addPostion("Cook") called twice in a row sends one creation until the first is answered.

One consequence of trimming deserves a mention. If a stored title already carries a trailing space, such as "Cook ", saving it untouched gives "Cook", which differs from mTitle, so a rename is sent and tidies the name. I find that right, since the goal is clean names. String.trim does not remove the ideographic space, however, so a name made only of those still goes out. I limit the rule to ordinary spaces and leave further normalisation out.

A test with a fake model and view should pin down the following. A blank name yields one toast and no model call for both operations. A second save before the answer yields no further call, and a save after either success or failure goes through. An unchanged rename reports success without a model call, and renaming from "Cook" to "Chef" and back again sends two requests. A callback arriving once the view is gone should still release the flag.

@@ -2,6 +2,8 @@
  * Presenter for the edit screen. initData stores the role id and builds one section holding an
  * editable input row that opens the keyboard, filled with the title, or with a hint when the title
  * is empty. addPostion creates a role by name, and updatePostion renames the role held in mId.
+ * Both trim the name, refuse an empty one with a toast, and send nothing while an earlier request
+ * is still running. Renaming to the title the role already has succeeds without a request.
  * Both report success through responseSucess and failure through a toast.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.postionmanger.edit;
@@ -27,6 +29,15 @@
      * first.
      */
     private String mId = "";
+    /**
+     * The name the role is known to have: the title given to initData, then the name set by the
+     * last successful rename.
+     */
+    private String mTitle;
+    /**
+     * True from just before a create or rename request is sent until its listener is called.
+     */
+    private boolean mSubmitting;
     String sectionId = "section_table";
 
     public PostionEditPresenter(IPostionEditView iPostionEditView) {
@@ -41,6 +52,7 @@
     @Override
     public void initData(String postionId, String title) {
         mId = postionId;
+        mTitle = title;
         Section mContentSection = new Section(sectionId);
         AddressItemBean mInputItemBean = new AddressItemBean();
         mContentSection.setShowSection(true);
@@ -64,9 +76,15 @@
 
     @Override
     public void addPostion(String postion) {
-        getIModel().createRole(postion, new ActionListener<RoleInfo>() {
+        String name = acceptName(postion);
+        if (name == null) {
+            return;
+        }
+        mSubmitting = true;
+        getIModel().createRole(name, new ActionListener<RoleInfo>() {
             @Override
             public void onResponse(RoleInfo roleInfo) {
+                mSubmitting = false;
                 if (getIView() != null) {
                     getIView().responseSucess();
                 }
@@ -74,6 +92,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                mSubmitting = false;
                 // On failure only a toast is shown, and the screen stays open so the user can try
                 // again.
                 String msg = PrettyExceptionUtils.prettyImTips(throwable, "");
@@ -86,10 +105,25 @@
 
     @Override
     public void updatePostion(String postion) {
-        // Renames the role whose id was stored by initData, using the text the user typed.
-        getIModel().updateRole(mId, postion, new ActionListener<RoleInfo>() {
+        final String name = acceptName(postion);
+        if (name == null) {
+            return;
+        }
+        // The role already has this name, so there is nothing to send.
+        if (name.equals(mTitle)) {
+            if (getIView() != null) {
+                getIView().responseSucess();
+            }
+            return;
+        }
+        mSubmitting = true;
+        // Renames the role whose id was stored by initData, using the trimmed text the user typed.
+        getIModel().updateRole(mId, name, new ActionListener<RoleInfo>() {
             @Override
             public void onResponse(RoleInfo roleInfo) {
+                mSubmitting = false;
+                // Later renames are compared with the name the role has now.
+                mTitle = name;
                 if (getIView() != null) {
                     getIView().responseSucess();
                 }
@@ -97,6 +131,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                mSubmitting = false;
                 String msg = PrettyExceptionUtils.prettyImTips(throwable, "");
                 if (getIView() != null) {
                     getIView().showToast(msg);
@@ -105,4 +140,22 @@
         });
     }
 
+    /**
+     * Returns the typed name without surrounding spaces, or null when nothing may be sent: either
+     * a request is still running, or the name is empty, which a toast tells the user.
+     */
+    private String acceptName(String postion) {
+        if (mSubmitting) {
+            return null;
+        }
+        String name = postion == null ? "" : postion.trim();
+        if (name.isEmpty()) {
+            if (getIView() != null) {
+                getIView().showToast(ResourcesUtil.getResourcesString(R.string.please_input_postion));
+            }
+            return null;
+        }
+        return name;
+    }
+
 }
